When a layout has a required view under the right id but with the wrong widget class, `SingleButtonBinding.bind` fails with a bare `ClassCastException`. That message names the two classes but not which id was at fault. The same holds when the root is not a `RelativeLayout`. For example, `contentLayout` might be a `FrameLayout`, or `toolbar` might be the platform `Toolbar` instead of the appcompat one.

A missing view is already reported with its full resource name. A mistyped view should be reported just as clearly, so layout mistakes can be found without a debugger. The exception type and the order of the checks stay as they are.

`bind` walks the required children in a fixed order: `actionButton`, `separator`, `contentLayout` (stored as `bodyLayout`), then `toolbar`. Each one goes through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after it turns the last `id` into a resource name. It then throws a `NullPointerException` that names that view. The missing-view case is therefore handled well.

The wrong-type case is not handled at all. `findChildViewById` is generic, and the result is assigned straight to a `MaterialButton`, `LinearLayout` or `Toolbar` local. So the compiler inserts a cast at the assignment. If a view exists under that id but is some other class, the cast throws a `ClassCastException` right there. That exception carries only the runtime's class-to-class text and no id. The final `(RelativeLayout) rootView` cast behaves the same way, and the comment above it says so openly.

This bites in a specific way here because `bodyLayout` is read from the `contentLayout` id, not from an id of its own name. Someone who turns that container into a `FrameLayout` gets a cast failure that mentions neither name. The `Toolbar` has a similar trap. The field is the appcompat `Toolbar`, and a layout that uses the platform `android.widget.Toolbar` under `R.id.toolbar` fails with two class names that differ only in package.

I want every mistyped view reported the way a missing one is: by its full resource name, plus the class found and the class expected. I also want nothing else to move.

The exception type stays `ClassCastException`, because that is what callers can meet today. The checks must keep their order. Today a mistyped `actionButton` throws before `separator` is even looked up. So each type check sits right after that view's null check and throws at once, rather than breaking out of the block. Breaking out would send the failure to the `NullPointerException` path, which is wrong. The root check stays after all four lookups. That way a layout that is both missing a child and wrong at the root still gets the `NullPointerException` it gets now.

I considered widening the `missingId` block into a general failure path, with a flag saying which message to build. That would thread extra state through every lookup only to rebuild information that is already at hand at the point of failure. A small private helper is simpler. It takes the root, the id, the view found and the expected class, and returns the exception. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses, so both messages name ids the same way.

Each lookup now lands in a plain `View` local, such as `actionButtonView`. It is tested with `instanceof` and only then cast into the typed local, which keeps its current name. The constructor call therefore does not change.

The `separator` field is declared as `View`, so any view is acceptable there and it gets no check. The root has no id to name, so its message gives only the actual root class and `RelativeLayout`. A null root is outside the `@NonNull` contract, and that behaviour does not change.

The file header promises that a built binding has no null fields. It needs to mention the new failure as well, and the comments around the lookups and the root cast need the same correction.

Take a layout where `R.id.actionButton` is a plain `android.widget.Button`. Today `bind` throws a `ClassCastException` naming `android.widget.Button` and `MaterialButton`, with no hint of which id. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `actionButton`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a `LinearLayout` with all four children present and correct. Today the bare cast fails. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correct layout, nothing changes. Each `instanceof` holds, the casts succeed, and the same five views reach the constructor. So `inflate(layoutInflater)` in the forgotten-password activity behaves exactly as before.

A test should cover several cases:
- One view of the wrong type at each checked id, with the expected resource name in the message.
- The wrong-root case.
- A layout with both a missing `toolbar` and a wrong root, which must still produce the `NullPointerException` naming `toolbar`.
- A mistyped `actionButton` combined with a missing `separator`, which must produce the `ClassCastException`, because `actionButton` is checked first.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a single MaterialButton and binds four required views plus the root into
  * final fields. inflate hands the new root to bind, which checks each id in order and throws a
- * NullPointerException naming the first absent one, so a built binding has no null fields.
+ * NullPointerException naming the first absent one, or a ClassCastException naming the first
+ * view of the wrong type, so a built binding has no null or mistyped fields.
  */
 package app.ui.binding;
 
@@ -75,14 +76,19 @@
 
   @NonNull
   public static SingleButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child
+    // found under its id with the wrong type is reported by that id at once.
     int id;
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, actionButtonView, MaterialButton.class);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -92,19 +98,31 @@
 
       // bodyLayout is read from the contentLayout id, not from an id called bodyLayout.
       id = R.id.contentLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
+      View bodyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyLayoutView == null) {
         break missingId;
       }
+      if (!(bodyLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bodyLayoutView, LinearLayout.class);
+      }
+      LinearLayout bodyLayout = (LinearLayout) bodyLayoutView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type is reported with its class,
+      // after the children have been checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new SingleButtonBinding((RelativeLayout) rootView, actionButton, separator, bodyLayout,
           toolbar);
     }
@@ -113,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its id but has the wrong type,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
